Every time the host starts listening for login results, it rebuilds the same two-action filter on the main thread, just as the login dialog is being put up. Each incoming result is also read in full, even when its first fields already settle the answer. Do this fixed setup once and read only what decides the outcome. Which results close the dialog and announce the login must not change.

The registration branch in this class runs whenever `registered` is false. It allocates an `IntentFilter`, adds `login_worker_success` and `third_login_success`, and hands the filter to `BroadcastHelper`. Nothing in it depends on the host or the moment, so each round yields an identical object. A host that opens the login, closes it and opens it again, three times in all, makes three filters and six `addAction` calls. `PasswordHostActivity` also creates its own callback, so other hosts probably repeat this too. The gain per round is small, but the work is pure repetition on the main thread at the moment the dialog goes up.

The result handling has a similar habit. It reads `key_worker_data` into `status` first and only then works out `checked`, although a true `checked` makes the status irrelevant. I want the deciding test first and the status read only when it is needed.

For the filter, a static constant is the simplest fit. A field per callback would still build one for every host, and staying registered for good to avoid the branch would change when results are heard. I also considered trimming the fragment work that goes with showing the dialog, but that ordering probably matters when two requests arrive together, so I leave it alone. Sharing one filter is safe as long as nobody alters it after construction; this class never does, and I still have to check that `BroadcastHelper.registerReceiver` only passes it on. The two action names become constants, so the filter and the test on the incoming intent cannot drift apart.

The decision moves into a small static method, `endsLogin`, which must give exactly the old answer. Take a `third_login_success` intent with no kick flag and no status: today `status` is -1, `checked` is true, and the dialog closes. With the new order the method returns true straight away and never looks at the status. Take `login_worker_success` with status 0: today `checked` is false and 0 is not 1, so nothing happens; the new method falls through to the status comparison and returns false. A third-party result with the kick flag set also falls through, so it still ends the login only when its status is 1. The default of -1 stays, so a missing status still counts as no success.

A test should pin those cases, plus an account result with status 1, checking each time whether the dialog closes and the success broadcast goes out. Another should open, close and reopen the login and confirm that both actions are still received the second time, because the same filter object now serves every registration. Two hosts registered at once deserve a check as well: when one stops listening, the other must still get its results.

@@ -28,6 +28,19 @@
     /** releaseDevice's user type for an account login, whose member record is not known yet. */
     private static final int ACCOUNT_USER_TYPE = 1;
 
+    private static final String ACTION_ACCOUNT_LOGIN = "login_worker_success";
+    private static final String ACTION_THIRD_LOGIN = "third_login_success";
+
+    /** The login results a host listens for; shared by every registration, so never altered. */
+    private static final IntentFilter LOGIN_RESULTS = loginResults();
+
+    private static IntentFilter loginResults() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ACCOUNT_LOGIN);
+        filter.addAction(ACTION_THIRD_LOGIN);
+        return filter;
+    }
+
     final PasswordHostActivity activity;
     private final String requestTag;
     private boolean registered;
@@ -56,10 +69,7 @@
             }
         }
         if (!registered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("login_worker_success");
-            filter.addAction("third_login_success");
-            BroadcastHelper.registerReceiver(this, filter);
+            BroadcastHelper.registerReceiver(this, LOGIN_RESULTS);
             registered = true;
         }
     }
@@ -84,13 +94,19 @@
             registered = false;
             return;
         }
-        int status = intent.getIntExtra("key_worker_data", -1);
-        boolean checked = "third_login_success".equals(intent.getAction())
-                && !intent.getBooleanExtra("key_is_third_kick_member", false);
-        if (checked || status == 1) {
+        if (endsLogin(intent)) {
             close();
             BroadcastHelper.sendLoginSuccess();
         }
+    }
+
+    /** Whether the result completes the login; the status is read only when it decides. */
+    private static boolean endsLogin(Intent intent) {
+        if (ACTION_THIRD_LOGIN.equals(intent.getAction())
+                && !intent.getBooleanExtra("key_is_third_kick_member", false)) {
+            return true;
+        }
+        return intent.getIntExtra("key_worker_data", -1) == 1;
     }
 
     @Override
